When a network error arrives while there is no current activity, BaseNetErrorHandler silently loses it. This can happen, for instance, during startup. A server dialog is never shown, and an expired session goes unnoticed until another request fails. Both should be kept and presented once an activity resumes. If several dialogs arrive in the meantime, the first is kept, and a dialog that has waited more than ten minutes should be discarded as out of date. Calling resetExpiredFlag must also cancel a waiting session expiry. Behaviour with a current activity must stay as it is.

Both sessionExpired and showDialog start by reading ActivityManager.getInstance().currentActivity, and all their work sits behind a check that the result is not null. When it is null, neither function has another branch, so the call returns without doing anything. The caller gets no signal and nothing in the object remembers that the event happened. That is the whole cause of the loss.

The situation is realistic because this object is passed to InitTTNetHelper.setErrorHandler from an init task, so it can probably receive callbacks before the first screen exists. A request sent early in startup may be answered with a dialog while currentActivity is still null. The server has no reason to know that the text was never seen.

The two callbacks differ in how much is lost. An expired session is likely to be reported again by the next failing request, so today the user is merely told late. A dialog carries its own title, message, button text and schema, and nothing guarantees that the server sends it again. Both deserve the same remedy, though, because they fail on the same null check.

The obvious alternative is to show something without an activity, such as a toast built from the application context. That would lose the buttons, and with them the way to log in or to open the schema. The alert queue takes an activity's class, so I cannot queue the alert early either. Holding the arguments and repeating the call later keeps the full alert.

I also consider a public function that screens would call to flush whatever is waiting. It would work only if every possible first screen remembered to call it. Android already announces resumed activities through Application.ActivityLifecycleCallbacks, so the object can listen for itself. I register that listener only when something is held and unregister it at the first resume, so in ordinary use there is no permanent listener.

At the resume I repeat the call through showDialog and sessionExpired instead of building the alerts in a second place. They read currentActivity again, so the login check, the findAlertRequest(3) check and the rest apply exactly as they would to a fresh call. If currentActivity is still null at that moment, the call is simply held once more and waits for the next resume. In that rare case the dialog's age starts again from zero, which I accept.

Take a dialog titled "Notice" that arrives at an elapsed time of 5000 ms with no current activity. Under the present lines the condition in showDialog is false and the dialog is gone. With the new branch it is stored with the time 5000. If an activity resumes at 8000 ms, its age is 3000 ms, so showDialog runs again with the same six arguments and can queue the alert.

If the first activity resumes only at 700000 ms, the age is 695000 ms, which is over the limit of 600000 ms, and the dialog is dropped. A process can live without any screen for a long time, and an old server notice appearing hours later would confuse more than it helps. I use SystemClock.elapsedRealtime for this, as the file already imports SystemClock and that clock does not move when the user changes the time. An age of exactly 600000 ms still counts as fresh.

When several dialogs arrive during the wait, I keep the first one. That follows the existing rule in showDialog, where a dialog is queued only if findAlertRequest(3) returns nothing, so a later one gives way to one already there. The exception is a held dialog that has itself gone stale: a newer one replaces it, because otherwise an unusable dialog would block a usable one.

The expiry needs only a boolean, since repeated expiries say the same thing. It has no age limit, because a session stays expired until somebody logs in. That makes resetExpiredFlag the natural point to cancel it, and LoginActivity, LoginDialogFragment and LoginSuccessHandler already call it. Without this, an expiry held before a login could be repeated afterwards and clear the new user's information. Any dialog that is held stays, since it has nothing to do with the login state.

Order matters when both are waiting. The session alert probably carries the same number 3 that showDialog looks up, so repeating sessionExpired first could make showDialog find that alert and drop the dialog. I therefore repeat the dialog first. The comment on sessionExpired ties its alert only to its own flag, so a dialog already queued should not stop it.

Network callbacks may well arrive on a background thread, whereas activities resume on the main thread. Storing a value, registering the listener, and taking the values while unregistering therefore all happen under the object's own lock. In resetExpiredFlag I use a synchronized block on the object, because an annotated @JvmStatic function would lock the class instead. The repeated calls themselves run outside the lock. One narrow gap remains: if an activity resumes between the null check and the registration, the held call waits for the following resume. That is still better than losing it.

Registration needs an Application, which I obtain from NCAppContext.getAppContext().applicationContext with a safe cast. If the cast fails, the flag that marks the listener as registered stays false, so the next held call tries again. The comments on both callbacks currently say that nothing happens without an activity, so they have to describe the waiting instead. The file's opening comment should mention it too.

Tests should pin down that a dialog sent without an activity is queued once after a resume and not again after a second one. They should cover two held dialogs, where only the first appears, and the limit at 600000 ms and just beyond it. They should also check that resetExpiredFlag before the resume prevents the login alert, and that a held dialog and a held expiry both lead to alerts. With a current activity present, no listener should ever be registered.

@@ -3,10 +3,14 @@
  * checks, login and deep-link jumps use services obtained through load, and alerts are queued
  * through HAlert for the current activity's class. State kept on the singleton drops a repeated
  * toast within two seconds. It also keeps the session-expired alert to one until resetExpiredFlag
- * clears the flag.
+ * clears the flag. A session expiry or dialog that finds no current activity is held here and
+ * repeated once an activity resumes.
  */
 package com.welsato.parent.module.basebiz.net
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -31,12 +35,24 @@
     // Keeps the session-expired alert from being queued more than once
     private var sessionExpiredHandled = false
 
+    // A dialog held longer than this many milliseconds is dropped instead of being shown late
+    private const val HELD_DIALOG_MAX_AGE = 10 * 60 * 1000L
+    // Calls that found no current activity and wait for one to resume
+    private var heldDialog: HeldDialog? = null
+    private var sessionExpiredHeld = false
+    // True while resumeWatcher is registered with the application
+    private var watchingResume = false
+
     /**
      * Clears the flag so that the next qualifying sessionExpired call can queue its alert again.
+     * A session expiry that is still held is dropped, as it belongs to the earlier login.
      */
     @JvmStatic
     fun resetExpiredFlag() {
         sessionExpiredHandled = false
+        synchronized(this) {
+            sessionExpiredHeld = false
+        }
     }
 
     /**
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Does nothing when there is no current activity or the user is not logged in. User info is
+     * Without a current activity the call is held and repeated when an activity resumes, unless
+     * resetExpiredFlag runs first. Does nothing when the user is not logged in. User info is
      * cleared on every qualifying call, but the alert is queued only while the flag is unset, and
      * its right button starts login from the activity captured here.
      */
@@ -63,7 +80,9 @@
             return
         }
         val activity = ActivityManager.getInstance().currentActivity
-        if (activity != null) {
+        if (activity == null) {
+            holdSessionExpired()
+        } else {
             val loginService = load<ILoginService>(ILoginService::class.java)
             if (!loginService.isLogin(activity)) {
                 return
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Queues nothing when there is no current activity or when findAlertRequest(3) returns any
+     * Without a current activity the first dialog is held, for HELD_DIALOG_MAX_AGE at most, and
+     * repeated when an activity resumes. Queues nothing when findAlertRequest(3) returns any
      * entry. The cancel button is set only when hasCancelButton is true, and a null cancelText
      * becomes an empty label; the confirm button opens schema through IDeepLinkService.
      */
@@ -116,7 +136,9 @@
             return
         }
         val activity = ActivityManager.getInstance().currentActivity
-        if (activity != null && HAlert.findAlertRequest(3).isEmpty()) {
+        if (activity == null) {
+            holdDialog(HeldDialog(title, message, confirmText, schema, hasCancelButton, cancelText))
+        } else if (HAlert.findAlertRequest(3).isEmpty()) {
             HAlert.enqueue(activity.javaClass) {
                 if (PatchProxy.proxy(arrayOf<Any?>(this), this@BaseNetErrorHandler, patchRedirect, false, 11611).isSupported) {
                     return@enqueue
@@ -155,6 +177,82 @@
         }
     }
 
+    @Synchronized
+    private fun holdSessionExpired() {
+        sessionExpiredHeld = true
+        watchResume()
+    }
+
+    @Synchronized
+    private fun holdDialog(dialog: HeldDialog) {
+        val held = heldDialog
+        // The first dialog wins, as it does in the alert queue, unless it is already too old
+        if (held == null || held.isStale()) {
+            heldDialog = dialog
+        }
+        watchResume()
+    }
+
+    // Called only with the lock held
+    private fun watchResume() {
+        if (watchingResume) {
+            return
+        }
+        val application = NCAppContext.getAppContext().applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
+        watchingResume = true
+    }
+
+    @Synchronized
+    private fun takeHeld(application: Application): Pair<HeldDialog?, Boolean> {
+        application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        watchingResume = false
+        val held = Pair(heldDialog, sessionExpiredHeld)
+        heldDialog = null
+        sessionExpiredHeld = false
+        return held
+    }
+
+    /**
+     * The dialog goes first: a session-expired alert already in the queue would make showDialog
+     * drop it. A call that still finds no current activity is held again.
+     */
+    private fun replayHeld(application: Application) {
+        val (dialog, expired) = takeHeld(application)
+        if (dialog != null && !dialog.isStale()) {
+            showDialog(dialog.title, dialog.message, dialog.confirmText, dialog.schema, dialog.hasCancelButton, dialog.cancelText)
+        }
+        if (expired) {
+            sessionExpired()
+        }
+    }
+
+    private val resumeWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            replayHeld(activity.application)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private class HeldDialog(
+        val title: String,
+        val message: String,
+        val confirmText: String,
+        val schema: String,
+        val hasCancelButton: Boolean,
+        val cancelText: String?
+    ) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - heldAt > HELD_DIALOG_MAX_AGE
+    }
+
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 }
